The outgoing and incoming row updates in the chat list look at only the first row that has the given id. If that row is of another kind, the update is silently dropped, even when the row it was meant for sits further down under the same id. The message then keeps a stale status, or the attachment keeps its old result and url. An update should reach the first row of the kind it handles, whatever else shares the id. The delivered and read rules, removal by id and the general lookup by id should stay as they are.

Both update functions delegate the search to doForMessage, and the header comment says that it locates only the first matching row. The id is the only thing it matches on. The kind of row is checked afterwards, inside the lambda, with a safe cast to OutgoingRow in one function and to IncomingAttachmentRow in the other. By then the search is over, so a failed cast does not lead to another candidate. It just ends the update.

That order is the cause of the problem. Two separate questions, whether there is a row with this id and whether it is the kind I can update, are answered one after the other, and the second answer cannot influence the first. In updateOutgoingRow the caller gets null, the same value as for an unknown id, as the comment above the return admits. In updateIncomingRow there is no signal at all. Whether the rest of the program often puts rows of different kinds under one id still has to be checked, but nothing in these lines rules it out.

Take a list with an IncomingAttachmentRow with id "42" at index 0 and an OutgoingRow with id "42" and status DELIVERED at index 1. Calling updateOutgoingRow("42", OutgoingRow.Status.READ) today finds index 0, the cast gives null, the let is skipped, and the function returns null with the DELIVERED row untouched. With the kind as part of the search, index 0 is passed over and index 1 is found. The status rule lets DELIVERED move to READ, the rebuilt row is written at index 1, and that row is returned.

The mirror case is an OutgoingRow with id "7" at index 0 and an IncomingAttachmentRow with id "7" at index 1. Today updateIncomingRow with a non-null attachment stops at index 0 and changes nothing. Afterwards it rebuilds the row at index 1, and if that row already has an attachment, its result, status and url come from the new data. The outgoing row at index 0 is not touched in either version.

I put the kind into the search itself with a small private helper, doForRowOfType, which has a reified type parameter. It looks for the first element that is a T and has the id, and hands it to the operation already typed. That makes the safe casts in both functions unnecessary, so their bodies lose one level of nesting. Because the function is inline, the type test works at run time without passing a class object around.

The obvious alternative is to change doForMessage so that it visits every row with the id. I don't want that. It is internal, so other files probably call it and rely on a single call, and removal by id goes through the same notion of one first match. Visiting every match while an operation removes elements would also make the indexes wrong. A predicate parameter on doForMessage would solve the search, but both callers would still need their casts, so the kind would be stated twice.

The status rule needs some care. If two outgoing rows share an id and the first is READ, the search still stops at the first one, the rule refuses it, and null comes back. I keep it that way deliberately: the rule decides whether a row may change, not which row is meant. Folding it into the search would let an update slip past a finished row onto a later one, which is a different behaviour from the one asked for.

The missing case stays harmless. When no element fits, indexOfFirst gives -1, getOrNull(-1) gives null, and the helper returns before the operation is called. An empty list takes the same path. A list where the first row with the id is already of the right kind gives the same index as before, so the common case does not change. An incoming row without an attachment still keeps a null attachment, since the safe call on its attachment remains.

Two comments would become false or vague. The header describes the updates as working on the same row the general lookup finds, so it has to distinguish the first match of any kind from the first match of the handled kind, and say that removal still uses the former. The remark above the return in updateOutgoingRow lists a row of the wrong type as a reason for null. That should now read that no OutgoingRow has the id.

A test should pin down both mixed lists above, checking the index that changed and that the other row is the same instance as before. It should also cover a list where only a row of the wrong kind has the id, expecting null and an unchanged list, and two outgoing rows with one id where the first is READ, expecting null. One more check that removeById takes out the first row regardless of kind would guard the part that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Helpers that find a chat row by id in a mutable row list and then replace or remove that row in
- * place. doForMessage and forRowWithId locate only the first matching row. updateOutgoingRow and
- * updateIncomingRow rebuild that row with new status or attachment data and write it back at the
- * same index, and removeById deletes it. When no row matches, each helper leaves the list
- * unchanged.
+ * place. doForMessage and forRowWithId locate only the first matching row, whatever its kind, and
+ * removeById deletes that row. updateOutgoingRow and updateIncomingRow locate the first matching
+ * row of the kind they handle, so a row of another kind with the same id does not hide it. They
+ * rebuild the row with new status or attachment data and write it back at the same index. When no
+ * row matches, each helper leaves the list unchanged.
  */
 package ru.cylevik.chat.extensions
 
@@ -22,26 +23,24 @@
     isResendError: Boolean? = null
 ): OutgoingRow? {
     var possiblyUpdatedRow: OutgoingRow? = null
-    doForMessage(id) { chats, i, message ->
-        (message as? OutgoingRow)?.let { item ->
-            if (item.status != OutgoingRow.Status.READ && (item.status != OutgoingRow.Status.DELIVERED || status == OutgoingRow.Status.READ)) {
-                // A READ row is never updated, and a DELIVERED row is updated only when the new
-                // status is READ; for example, a DELIVERED row given DELIVERED again is skipped
-                // and null is returned.
-                val updatedRow = item.update(
-                    status,
-                    messageId,
-                    attachmentSize,
-                    statusId,
-                    attachmentName,
-                    isResendError
-                )
-                chats[i] = updatedRow
-                possiblyUpdatedRow = updatedRow
-            }
+    doForRowOfType<OutgoingRow>(id) { chats, i, item ->
+        if (item.status != OutgoingRow.Status.READ && (item.status != OutgoingRow.Status.DELIVERED || status == OutgoingRow.Status.READ)) {
+            // A READ row is never updated, and a DELIVERED row is updated only when the new
+            // status is READ; for example, a DELIVERED row given DELIVERED again is skipped
+            // and null is returned.
+            val updatedRow = item.update(
+                status,
+                messageId,
+                attachmentSize,
+                statusId,
+                attachmentName,
+                isResendError
+            )
+            chats[i] = updatedRow
+            possiblyUpdatedRow = updatedRow
         }
     }
-    // Null when no row matched, the row is not an OutgoingRow, or the status rule skipped it.
+    // Null when no OutgoingRow has this id, or the status rule skipped it.
     return possiblyUpdatedRow
 }
 
@@ -74,29 +73,40 @@
     }
 }
 
+/**
+ * Like doForMessage, but passes over rows of other kinds: operation gets the first row that is a T
+ * and has this id; without one it is not called.
+ */
+private inline fun <reified T : Any> ArrayList<ChatRow>.doForRowOfType(
+    id: String,
+    operation: (MutableList<ChatRow>, Int, T) -> Unit
+) {
+    val index = indexOfFirst { it is T && it.id == id }
+    val row = getOrNull(index) as? T ?: return
+    operation(this, index, row)
+}
+
 internal fun ArrayList<ChatRow>.updateIncomingRow(id: String, attachment: ChatAttachmentScreenData?) {
     val list = this
     if (attachment == null) return
 
     var possiblyUpdatedRow: IncomingAttachmentRow? = null
 
-    list.doForMessage(id) { chats, i, message ->
-        (message as? IncomingAttachmentRow)?.let {
-            // Only result, status and url are taken from the new attachment. A row without an
-            // attachment keeps a null attachment.
-            val updatedRow = it.copyWith(
-                it, it.data.copy(
-                    attachment = it.data.attachment?.copy(
-                        result = attachment.result,
-                        status = attachment.status,
-                        url = attachment.url
-                    )
+    list.doForRowOfType<IncomingAttachmentRow>(id) { chats, i, item ->
+        // Only result, status and url are taken from the new attachment. A row without an
+        // attachment keeps a null attachment.
+        val updatedRow = item.copyWith(
+            item, item.data.copy(
+                attachment = item.data.attachment?.copy(
+                    result = attachment.result,
+                    status = attachment.status,
+                    url = attachment.url
                 )
             )
-            chats[i] = updatedRow
-            possiblyUpdatedRow = updatedRow
-            val incomingData = updatedRow.data
-            logDebug("updated incoming item: ${incomingData.message} with status ${incomingData.status} at id ${updatedRow.id}")
-        }
+        )
+        chats[i] = updatedRow
+        possiblyUpdatedRow = updatedRow
+        val incomingData = updatedRow.data
+        logDebug("updated incoming item: ${incomingData.message} with status ${incomingData.status} at id ${updatedRow.id}")
     }
 }
